The launch graph can be told which screen to open on, but not which email address that screen should start with. Opening directly on create-profile, or on the password reset screen that carries an address, yields an empty page, because nothing supplies the address when the graph starts there. Let the caller of mobileNavigation optionally hand over an address for the opening screen, so that someone whose address is already known can land straight on either form with it passed in. Existing calls, route strings and ordinary navigation with an address in the route must behave as they do now.

The function takes a startDestination and hands it straight to the nested graph. For a route without a placeholder that is enough. The two routes ending in "/{email}" are different: each reads "email" from the back stack entry's arguments and builds its screen only inside email?.let. When a user navigates to such a route with an address in the path, the path fills the argument. When the graph simply opens there, the start destination is named by its pattern, and a pattern holds a placeholder, not a value.

So today a start destination of "screen_createProfile/{email}" is accepted, since that string is registered, but getString("email") returns null, the let block is skipped and the page stays empty. The same happens with the address-carrying ForgotPassword route. The caller has no way round it from outside, because the signature offers only the controller and the route. That is the gap: the opening screen is configurable, but the one piece of data two of those screens need is not.

The navigation library already has a mechanism for this. A destination can declare an argument with a default value, and the default goes into the entry's arguments when nothing else provides one, including when a graph opens on its start destination. I therefore add an optional startEmail parameter and turn it into a declared "email" argument on both routes. The screens keep reading the value from the entry as before, so there is a single path by which an address reaches RegisterScreen or ForgotPassword.

The tempting shortcut is to write email ?: startEmail inside each composable. It would work for drawing, but the entry's own arguments would still lack the address, and each screen body would carry its own fallback rule. Another route would be to open elsewhere and navigate at once to the filled route, but that leaves an extra screen on the back stack and probably a visible flash. Passing an already filled route as startDestination is not something I want to rely on either, since how a start route is matched against a pattern probably depends on the library version.

Two concrete cases show the difference. With startDestination "screen_createProfile/{email}" and the text user1 as the opening address, the present code has no place to put user1, email is null and nothing is drawn. Under the new lines the default makes email equal to user1, and RegisterScreen is called with isLoggedIn = true and enteredEmail user1. If the user later navigates to "screen_createProfile/user2", both versions give user2, because a value taken from the path overrides the default.

When no opening address is given, the helper returns an empty list, so neither route declares an argument and both are registered just as they are now. I prefer that to declaring a nullable argument with a null default, which would change the declaration for callers that never asked for anything. It also means that opening on a pattern without an address still draws nothing, and the comment above create-profile has to say that both sources must be missing for that to happen. An empty string is not null, so it is passed on to the screen as it is; I leave that choice to the caller.

Because startEmail comes last and defaults to null, calls that pass the controller and the route keep compiling. The argument name now has to agree between the route pattern, the declaration and the lookup, so I hold it in one private constant; the resulting route text is still "/{email}". The default is handed over as plain text and does not pass through a route, so the caller should not encode it. Changing the address while the graph is on screen probably makes the library treat it as a new graph and reset the back stack, much as a changed start route would, so the documentation asks for a steady value.

A test should build the graph on each of the two patterns with an opening address and check that the current entry's "email" argument holds it. It should then navigate to the same route with a different address and expect the different one. A last case should omit the opening address and confirm that the argument is absent at the start, which pins down the unchanged behaviour.

@@ -7,9 +7,12 @@
  */
 package com.draletix.zeel.views.launch
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import com.draletix.zeel.screens.personalization.Personalization
 import com.draletix.zeel.views.auth.ForgotPassword
@@ -21,11 +24,35 @@
 import com.draletix.zeel.views.intro.SplashScreen
 import com.draletix.zeel.views.shop.ViewAllProducts
 
+// Name of the path segment that carries the address, shared by the routes and their arguments.
+private const val EMAIL_ARG = "email"
+
+/**
+ * Declares the email argument with startEmail as its default. When the graph opens on a route
+ * pattern there is no path to read an address from, so only a default can supply one. An address
+ * in a navigated route still wins. Without a startEmail nothing is declared.
+ */
+private fun emailArguments(startEmail: String?): List<NamedNavArgument> {
+    if (startEmail == null) return emptyList()
+    return listOf(
+        navArgument(EMAIL_ARG) {
+            type = NavType.StringType
+            defaultValue = startEmail
+        }
+    )
+}
+
 /**
  * startDestination should match one of the route strings registered below, since the graph opens
- * there.
+ * there. To open on a screen that carries an email, pass its whole pattern, such as
+ * AppScreens.ScreenCreateProfile.route + "/{email}", and the address as plain text in startEmail.
+ * Keep startEmail the same for as long as the graph is shown.
  */
-fun NavGraphBuilder.mobileNavigation(navController: NavHostController, startDestination: String){
+fun NavGraphBuilder.mobileNavigation(
+    navController: NavHostController,
+    startDestination: String,
+    startEmail: String? = null
+){
     navigation(startDestination = startDestination,
         route = AppNavGraph.GRAPH_LAUNCH)
     {
@@ -46,10 +73,13 @@
         }
 
         // Create-profile reuses RegisterScreen. Navigating to "screen_createProfile/" plus an
-        // address fills the "email" argument. If that argument is absent, the let block is skipped
-        // and the destination draws nothing.
-        composable(AppScreens.ScreenCreateProfile.route + "/{email}"){navBackStackEntry->
-            val email = navBackStackEntry.arguments?.getString("email")
+        // address fills the "email" argument, and startEmail fills it when the graph opens here.
+        // If neither supplies it, the let block is skipped and the destination draws nothing.
+        composable(
+            route = AppScreens.ScreenCreateProfile.route + "/{$EMAIL_ARG}",
+            arguments = emailArguments(startEmail)
+        ){navBackStackEntry->
+            val email = navBackStackEntry.arguments?.getString(EMAIL_ARG)
             email?.let {
                 RegisterScreen(navController = navController, isLoggedIn = true, enteredEmail = email)
             }
@@ -61,8 +91,11 @@
             ForgotPassword(navController = navController)
         }
 
-        composable(AppScreens.ScreenForgotPass.route + "/{email}"){navBackStackEntry->
-            val email = navBackStackEntry.arguments?.getString("email")
+        composable(
+            route = AppScreens.ScreenForgotPass.route + "/{$EMAIL_ARG}",
+            arguments = emailArguments(startEmail)
+        ){navBackStackEntry->
+            val email = navBackStackEntry.arguments?.getString(EMAIL_ARG)
             email?.let {
                 // The email is passed as ForgotPassword's second positional argument.
                 ForgotPassword(navController = navController, email)
